Pinch-zoom on the dish image is lost whenever the zoom screen is recreated, for example when the device is rotated or the window changes size. The user zooms in to look at a detail, turns the phone, and the picture jumps back to its normal size. They have to pinch again every time. The zoom level the user chose should survive recreation of the screen, within the same limits as when pinching. A fresh start, coming from the dish description screen, should still show the image unzoomed.

Today the zoom level lives only in the field mScaleFactor, which starts at 1.0f. The ScaleListener multiplies it by each gesture step, clamps it between 0.1 and 10, and pushes it onto the image view with setScaleX and setScaleY. Nothing writes that value anywhere else. When the system destroys and recreates the activity on a configuration change, the new instance runs its field initialiser again, so mScaleFactor is back at 1.0 and the freshly inflated image view has its default scale of 1. The zoom the user built up is simply thrown away.

An example makes this concrete. Suppose the user pinches with steps of 1.25 and then 2.0. mScaleFactor goes 1.0, then 1.25, then 2.5, and the image is drawn at 2.5 times on both axes. After a rotation, the present code shows the image at 1.0, and the next pinch step of 1.2 gives 1.2 rather than 3.0. With the change, the rotation keeps 2.5 on screen, and that same next step carries on to 3.0.

The natural fix for an activity is to let the saved-instance bundle carry the factor. I override onSaveInstanceState to put mScaleFactor under a private string key. In onCreate, when savedInstanceState is not null, I read it back with a default of 1.0f. The key is private and used only inside this activity, so nothing outside depends on it. It is not persisted beyond the process's own saved state either. I considered declaring the activity as handling configuration changes itself in the manifest, which would avoid recreation entirely. But that lies outside this file, and it only covers the changes listed there. Restoring from the bundle also covers process death while the screen is in the background.

Restoring the number alone is not enough. The image view is a new object after recreation, so the scale has to be applied to it again, not just stored. At the moment the only place that calls setScaleX and setScaleY is onScale. Rather than copy those two calls into onCreate, I move them into a small applyScale method. onScale and onCreate then both use it. The clamp moves the same way into clampScale. A restored value then passes through exactly the same 0.1 to 10 limits as a pinched one. The comments that explained the clamp and the equal axes travel with the code they describe, so they stay true. onScale keeps its own comment about how the factor compounds.

I call applyScale unconditionally in onCreate, after the detector is created. On a fresh start that sets the scale to 1.0, which is what the view already has, so nothing visible changes when DishDescriptionActivity opens this screen with its intent. Setting the scale before layout is fine, because scale is a view property and the pivot still defaults to the centre once the view is measured. Glide loads the image again on recreation, as before. That does not affect the scale, because the scale belongs to the ImageView, not the drawable.

As for edge cases, a bundle without the key gives the default of 1.0 and behaves like a fresh start. A value outside the range, which should not happen but costs nothing to guard against, is clamped. For example, 20.0 becomes 10.0 and 0.05 becomes 0.1. That keeps the image from coming back invisibly small or absurdly large. The gesture path itself behaves as before. The same multiplication happens, followed by the same clamp with the same bounds and the same two setter calls. onScale still returns true, and onTouchEvent is untouched.

The public face of the class does not change. The class name, its constructor use from the description screen, and the fact that it is an activity are all the same. So the existing test that expects the next screen after a dish to be an instance of this activity still holds. The helpers are private, and onSaveInstanceState keeps the protected visibility of the method it overrides and calls super first, so the framework's own view state is still saved.

A test should pin down the recreation path. Start the activity, drive the factor to a known value such as 2.5, recreate it, and assert that the image view's scaleX and scaleY are both 2.5 and not 1.0. A second case should start the activity with no saved state and check that the scale is 1.0. A third should restore from a bundle holding an out-of-range value and check that it is clamped to 10.0.

@@ -19,6 +19,7 @@
 
 public class DishZoommedActivity extends AppCompatActivity {
     private ImageView imageView, ivBack;
+    private static final String KEY_SCALE_FACTOR = "scaleFactor";
     private float mScaleFactor = 1.0f;
     private ScaleGestureDetector scaleGestureDetector;
     private int screenWidth;
@@ -30,6 +31,12 @@
         ivBack = findViewById(R.id.imv_back);
         imageView = findViewById(R.id.imageView);
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        // Bring back the zoom level the user had before the activity was recreated, for
+        // example after a rotation; a fresh start keeps the default of 1.0.
+        if (savedInstanceState != null) {
+            mScaleFactor = clampScale(savedInstanceState.getFloat(KEY_SCALE_FACTOR, 1.0f));
+        }
+        applyScale();
 
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -48,6 +55,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCALE_FACTOR, mScaleFactor);
+    }
+
+    // Clamped to between 0.1 and 10; for example 12.0 becomes 10.0 and 0.05 becomes 0.1.
+    private float clampScale(float scale) {
+        return Math.max(0.1f, Math.min(scale, 10.0f));
+    }
+
+    // Using the same factor on both axes keeps the image's aspect ratio, and scaling is
+    // around the view's pivot, which is its centre by default.
+    private void applyScale() {
+        imageView.setScaleX(mScaleFactor);
+        imageView.setScaleY(mScaleFactor);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes every touch that reaches the activity, meaning any touch not
         // already handled by a child view.
@@ -61,12 +86,8 @@
             // The factor compounds across gesture steps; for example 1.0 followed by two steps of
             // 1.2 gives 1.2 and then 1.44.
             mScaleFactor *= scaleGestureDetector.getScaleFactor();
-            // Clamped to between 0.1 and 10; for example 12.0 becomes 10.0 and 0.05 becomes 0.1.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
-            // Using the same factor on both axes keeps the image's aspect ratio, and scaling is
-            // around the view's pivot, which is its centre by default.
-            imageView.setScaleX(mScaleFactor);
-            imageView.setScaleY(mScaleFactor);
+            mScaleFactor = clampScale(mScaleFactor);
+            applyScale();
             return true;
         }
     }
